The filter mapper can reduce a filter list to request bodies holding the checked ids of each filter, but it cannot go the other way. A saved selection therefore cannot be put back on a filter list: the only tool is a predicate that sees a sub-filter without its filter, so an id used in two filters gets checked in both. We want to read the selection of a filter list and to apply such a selection to another list or to the stored JSON, filter by filter, replacing what was checked there. Expanded flags and existing results must stay as they are.

The mapper already has one half of what is needed. Its header comment says that it reduces filters to request bodies of checked ids, and toFilterBody sets filterName to filter.id, so each FilterBody records which filter its values belong to. Nothing takes a list of FilterBody objects and turns it back into checked sub-filters. The selection can leave the filter list in that form, but it cannot return.

The existing way to check sub-filters is a predicate of type (AdditionalProp) -> Boolean, as the signature of applyCheckPredicate shows. The predicate receives the sub-filter and nothing about the filter that owns it. FilterPreferences.selectFilters uses this with prop.id in ids, so the ids form one flat list for the whole catalog. That is fine when every id is unique, but I do not want a restore to depend on that, because the bodies already carry the filter name.

The gap also matters when a fresh list arrives. FilterPreferences carries expanded flags over by combining getExpandedIds with applyExpandedIds, and there is no matching pair for the selection. I want the same shape here: getSelectedBodies reads the selection from a list of Filter objects, and applySelectedBodies writes it onto another list. For callers that hold the stored string, applySelectedBodiesToJson parses, applies and serializes in one call.

For reading, a caller can already run toFilterBodiesJson and then parseSelectedBodies, as FilterPreferences does for its selection stream. That works on strings and serializes the bodies only to parse them again. When the Filter objects are already at hand, mapping them through toFilterBody and keeping the bodies with a selection gives the answer directly. Both paths must agree on what counts as a selection, so I move the isNullOrEmpty check out of parseSelectedBodies into hasSelection and use it in both. The condition itself does not change, so parseSelectedBodies keeps returning the same bodies.

For writing, I considered widening the predicate to receive the filter as well. That would change the function type that existing callers pass as lambdas, such as { false } in resetSubFilters, and would break them. Calling updateFilterJson once per body is another option, but each call takes and returns a JSON string, and filters without a body would need a separate clearing step. Building a map from filter name to ids once, and then giving applyCheckPredicate a different lambda for each filter, keeps the old signatures intact and handles every filter in a single pass.

Take two filters, brand and size, which both contain an unchecked sub-filter with id 12. With the present code, selectFilters(listOf("12")) evaluates prop.id in ids for each sub-filter, which is true for both of them, so 12 becomes checked under brand and under size. With the new code, a single body with filterName brand and selectedValues ["12"] yields the set {"12"} for brand and an empty set for size. The sub-filter under brand is checked, and the one under size goes through checkStateValue(false) and gets CheckState.CHECKABLE.value.

The second decision is what to do with a filter that has no body. getSelectedBodies leaves out filters with nothing checked, so a missing body has to mean an empty selection. If it meant "leave alone", a sub-filter that is checked in the target list would survive a restore although the saved selection did not contain it. Replacing the selection makes applySelectedBodies the real counterpart of getSelectedBodies, and an empty list of bodies simply clears the selection.

A few inputs need care. A parsed body may have null selectedValues, which the existing isNullOrEmpty check already allows for, so I use orEmpty() when collecting the ids. Two bodies may share a filterName: for brand with ["12"] and brand with ["15"], a plain associate would keep only the second, whereas groupBy followed by flatten gives {"12", "15"}. An id that no longer exists in the target filter matches no sub-filter and is ignored. Disabled sub-filters should keep their state, which rests on applyCheckPredicate and deserves its own test.

The filter copy sets only subFilters, so isExpanded passes through untouched and can still be handled separately by applyExpandedIds. No stored format changes either, since applySelectedBodiesToJson serializes the same Filter objects through toJson. The header comment lists what the mapper does, so it has to mention the new direction. FilterPreferences does not call any of this yet, so the behaviour of the app stays the same until it does.

Tests should pin the round trip first: taking the selected bodies of one list and applying them to an unchecked copy must reproduce the same checked ids. Further cases are the shared id 12 under brand and size, a checked filter without a body being cleared, two bodies with the same name, null selectedValues, an unknown id, and a disabled sub-filter named in a body. One more test should compare getSelectedBodies with the existing path through toFilterBodiesJson and parseSelectedBodies, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Converts the catalog filter list between JSON and Filter objects and rewrites it: checking
- * sub-filters by a predicate, setting which groups are expanded, and reducing filters to request
- * bodies of checked ids. Most public methods parse the given JSON string, build new copies of the
- * data classes and serialize the result. Callers pass the stored string in and save the returned
- * one.
+ * sub-filters by a predicate, setting which groups are expanded, reducing filters to request
+ * bodies of checked ids, and restoring the checked sub-filters from such bodies. Most public
+ * methods parse the given JSON string, build new copies of the data classes and serialize the
+ * result. Callers pass the stored string in and save the returned one.
  */
 package com.dornero.sales.store
 
@@ -23,7 +23,15 @@
     }
 
     fun parseSelectedBodies(filtersJson: String?): List<FilterBody> {
-        return parseFilterBodies(filtersJson).filter { !it.selectedValues.isNullOrEmpty() }
+        return parseFilterBodies(filtersJson).filter { hasSelection(it) }
+    }
+
+    /**
+     * Gives one body per filter that has at least one checked sub-filter. The result matches
+     * toFilterBodiesJson followed by parseSelectedBodies, without the detour through JSON.
+     */
+    fun getSelectedBodies(filters: List<Filter>): List<FilterBody> {
+        return filters.map { toFilterBody(it) }.filter { hasSelection(it) }
     }
 
     fun getExpandedIds(filters: List<Filter>): List<String> {
@@ -77,6 +85,14 @@
         )
     }
 
+    /**
+     * Replaces the selection in the given filters with the one described by selectedBodies; the
+     * expanded flags stay as they were.
+     */
+    fun applySelectedBodiesToJson(filtersJson: String?, selectedBodies: List<FilterBody>): String {
+        return toJson(applySelectedBodies(parseFilters(filtersJson), selectedBodies))
+    }
+
     private fun applyCheckPredicate(
         subFilters: Map<String, List<AdditionalProp>>,
         checkPredicate: (AdditionalProp) -> Boolean
@@ -113,6 +129,11 @@
         return gson.toJson(filters)
     }
 
+    // A body parsed from JSON can lack selectedValues, which counts as no selection.
+    private fun hasSelection(body: FilterBody): Boolean {
+        return !body.selectedValues.isNullOrEmpty()
+    }
+
     private fun toFilterBody(filter: Filter): FilterBody {
         return FilterBody(
             filterName = filter.id,
@@ -128,6 +149,25 @@
         }
     }
 
+    /**
+     * Counterpart of getSelectedBodies: a sub-filter becomes checked when a body named after its
+     * own filter holds its id, and unchecked otherwise. A filter without a body therefore ends up
+     * with nothing checked. Disabled sub-filters keep their state, and values that match no
+     * sub-filter are ignored.
+     */
+    fun applySelectedBodies(filters: List<Filter>, selectedBodies: List<FilterBody>): List<Filter> {
+        // Bodies that share a filter name are merged.
+        val selectedIdsByFilter = selectedBodies
+            .groupBy({ it.filterName }, { it.selectedValues.orEmpty() })
+            .mapValues { entry -> entry.value.flatten().toSet() }
+        return filters.map { filter ->
+            val selectedIds = selectedIdsByFilter[filter.id].orEmpty()
+            filter.copy(
+                subFilters = applyCheckPredicate(filter.subFilters) { it.id in selectedIds }
+            )
+        }
+    }
+
     private fun checkStateValue(checked: Boolean): Int {
         return if (checked) CheckState.CHECKED.value else CheckState.CHECKABLE.value
     }
